Inserting a new key into ObjectIntHashMap can ruin the map when the insert has to rebuild the table and the rebuild fails partway. If a stored key's hashCode throws, or memory runs out while the larger arrays are being created, the caller gets the exception. The map is then left with entries that can no longer be found, a size that still counts them, or arrays that do not match its capacity.

A failed insert should leave the map exactly as it was, with every earlier entry still readable and a later insert free to try again. Successful inserts must behave as they do today.

The weak spot is the rebuild inside insertKey. It runs when growthLeft is 0 and the chosen slot is not a deleted one, and it either grows the table or reclaims deleted slots in place. Both ways need the hash of every live key, and both ask the keys for it while the table is already half changed. That puts foreign code, the keys' own hashCode, in the middle of a step that cannot be undone.

In the grow path, the copy loop reads obj2 from the old arrays, calls obj2.hashCode(), and places the entry in the fresh table. By then allocate has already replaced the arrays, and its comment says plainly that existing entries are dropped and that insertKey copies from the old ones. If the third of six hashCode calls throws, two entries have been copied and the other four exist only in local variables that vanish with the stack frame. The map keeps its old size, because nothing has lowered it.

The in-place path has the same flaw in another form. During that pass a control byte of 254 marks an entry still waiting to be placed, and the key's hash is computed only when its slot is reached. Take capacity 15 with size 11, which by the comment's own sum of 352 against 375 rehashes in place. If the key in slot 4 throws, the entries not yet placed stay at 254, which everywhere else means deleted. They are still in the keys array, but lookups pass over them, and a later insert could probably reuse their slots.

The third failure is in allocate itself. It assigns this.capacity first, then controlBytes, then growthLeft, and only after that creates the keys and values arrays. Suppose a table of capacity 7 moves to capacity 15 and new Object[15] runs out of memory. The map now claims 15 slots and has control bytes for 15, but keys still has length 7. Any later access to slot 11, say, is an index error, and the old control bytes are gone.

This matters because such maps can live long. LookaheadDelegate keeps one in a final trackedState field, built with the default constructor, so a damaged map would probably stay in use for as long as that object does. An exception a caller might survive would turn into wrong answers later, far from the cause.

The rule I want is simple: everything that can fail happens before anything changes. For a rebuild, that means the key hashes and the new arrays. Once those are in hand, the rest is moving references and bytes between arrays that already exist, and none of it calls into a key or allocates.

For the hashes, I add a private method, hashLiveKeys, that walks the slots and stores the mixed hash of each full one in an int array indexed by slot. insertKey calls it as soon as it knows a rebuild is due, before choosing between growing and rehashing, so one call serves both paths. It uses the same multiply and shift as the code it replaces, so every entry gets the same probe start and the same tag as today. A null key still hashes as 0 before mixing.

I consider two lighter options and reject both. Catching the exception and restoring the old arrays would work for growth, since the old arrays are untouched, but not in place, where the tags have been overwritten and would need a saved copy anyway. Calling hashCode on every key once as a trial and again in the loop would double the calls and still trust the second one not to throw. Keeping the first result is cheaper and closes the gap.

The cost is one temporary int array as long as the old table, on rebuilds only. The in-place path allocates where it did not before, which is a fair price for a step that is rare by design. If that allocation itself runs out of memory, it does so before anything has changed, so the same promise holds. The number of hashCode calls stays at one per live key per rebuild; they merely all come first.

The in-place pass needs one more piece of care. When the target slot holds another unplaced entry, the two entries are swapped and i18 is stepped back, so the same slot is handled again with a different key. The saved hash has to follow that key, otherwise the swapped-in entry would be placed under its neighbour's hash. So in the swap branch I copy the target's hash into the current slot. The other direction is not needed: the target has just received its tag, and slots with a tag are skipped for the rest of the pass.

In allocate I build everything in locals: the capacity, both entry arrays, the control bytes with their sentinel, and the growth allowance. Only then do I assign the fields. A request of 0 or less still ends with the shared empty control array and capacity 0, and the sentinel write still puts 255 at byte 0 of it, as it does now. growthLeft still comes from the current size, which growth depends on.

Going back over the examples: with six entries and a throwing third key, hashLiveKeys throws while the fields still hold the old table, so all six stay findable and the size of 6 is true. With capacity 15 and size 11, the throw comes before any byte turns to 254. With the failed new Object[15], capacity stays 7 and keys stays at length 7, so the two still agree. In each case the new key has not been counted, growthLeft is still 0, and the next insert of a new key can attempt the rebuild again.

There are limits to the promise. It covers keys that throw and allocations that fail, not keys whose hash changes while they are stored; those are as lost as they are today. A key whose hashCode calls back into the same map and alters it is also outside it. The exception itself is passed on unchanged, because hiding it would leave the caller believing the key had been stored.

Tests should use a key class whose hashCode can be told to throw. One fills a small map until the next insert grows it, arms a stored key, expects the exception, disarms it, and checks that every earlier key still gives its value, that size is unchanged and that the insert then succeeds. A second mixes removals and inserts to reach the in-place path and checks the same. A third uses many colliding keys with removals in between and no failures, so that swaps are likely, and confirms that each entry is still found with its own value. The allocation failure is hard to provoke reliably, so there I rely on the order of the assignments in allocate.

@@ -100,6 +100,8 @@
     }
 
     // Returns the slot of an existing key, or the complement of the slot reserved for a new one.
+    // If hashing or comparing a key throws, or a rebuild cannot get its memory, the exception is
+    // passed on and the map is left as it was.
     public final int insertKey(Object obj) {
         // A null key hashes as 0. After the multiply, xoring in the value shifted left by 16 lets
         // the low half also shape the upper bits used as the probe start.
@@ -144,6 +146,9 @@
                 // deleted one, since reusing a deleted slot does not lower growthLeft.
                 if (growthLeft == 0 && (((controlBytes[findEmptySlot >> 3] >> ((findEmptySlot & 7) << 3)) & 255) != 254)) {
                     int i10 = capacity;
+                    // A key's hashCode may throw, so every live key is hashed while the table is
+                    // still untouched. Both rebuild paths below use only these saved hashes.
+                    int[] hashes = hashLiveKeys();
                     // Small tables, or tables more than 25/32 full counting live entries, grow;
                     // otherwise deleted slots are reclaimed in place. E.g. capacity 15 with size
                     // 12: 384 > 375, so it grows; with size 11: 352 ≤ 375, so it rehashes.
@@ -166,8 +171,7 @@
                             // the keys are already distinct.
                             if (((jArr2[i13 >> 3] >> ((i13 & 7) << 3)) & 255) < 128) {
                                 Object obj2 = objArr[i13];
-                                int hashCode2 = (obj2 != null ? obj2.hashCode() : 0) * -862048943;
-                                int i14 = hashCode2 ^ (hashCode2 << 16);
+                                int i14 = hashes[i13];
                                 int i15 = i14 >>> 7;
                                 int findEmptySlot2 = findEmptySlot(i15);
                                 int i16 = findEmptySlot2 >> 3;
@@ -211,9 +215,9 @@
                             } else if (j7 != 254) {
                                 i18++;
                             } else {
-                                Object obj3 = keys[i18];
-                                int hashCode3 = (obj3 != null ? obj3.hashCode() : 0) * -862048943;
-                                int i21 = hashCode3 ^ (hashCode3 << 16);
+                                // Only slots that were full before the pass carry 254 here, so a
+                                // saved hash exists for each of them.
+                                int i21 = hashes[i18];
                                 int i22 = i21 >>> 7;
                                 int findEmptySlot3 = findEmptySlot(i22);
                                 int i23 = capacity;
@@ -259,6 +263,10 @@
                                         int i29 = iArr4[findEmptySlot3];
                                         iArr4[findEmptySlot3] = iArr4[i18];
                                         iArr4[i18] = i29;
+                                        // The saved hash follows the entry that moves into this
+                                        // slot. The target slot now has its tag and is not
+                                        // hashed again, so its saved hash can go stale.
+                                        hashes[i18] = hashes[findEmptySlot3];
                                         // the swapped-in entry at this slot still needs to be placed
                                         i18--;
                                     }
@@ -292,6 +300,27 @@
             // probe.
             i5 = (i5 + i6) & i4;
         }
+    }
+
+    /**
+     * Returns the mixed hash of the key in every full slot, indexed by slot; other slots hold 0.
+     * The mixing must match insertKey and findKey, or rebuilt entries could not be found. Nothing
+     * in the map is changed, so a hashCode that throws here does no harm.
+     */
+    private int[] hashLiveKeys() {
+        long[] jArr = controlBytes;
+        Object[] objArr = keys;
+        int i = capacity;
+        int[] hashes = new int[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            // Empty and deleted slots have no key to hash.
+            if (((jArr[i2 >> 3] >> ((i2 & 7) << 3)) & 255) < 128) {
+                Object obj = objArr[i2];
+                int hashCode = (obj != null ? obj.hashCode() : 0) * -862048943;
+                hashes[i2] = hashCode ^ (hashCode << 16);
+            }
+        }
+        return hashes;
     }
 
     /**
@@ -337,14 +366,18 @@
 
     /**
      * Sizes the table and resets the control bytes, keys and values. Existing entries are dropped,
-     * so callers that need them copy the old arrays first, as insertKey does.
+     * so callers that need them copy the old arrays first, as insertKey does. If an array cannot be
+     * created, no field has changed and the previous table stays in use.
      */
     public final void allocate(int i) {
         // Requests of 0 or less leave the table unallocated; any other request gets at least 7
         // slots.
-        this.capacity = i > 0 ? Math.max(7, Config.normalizedCapacity(i)) : 0;
+        int i2 = i > 0 ? Math.max(7, Config.normalizedCapacity(i)) : 0;
+        // The new table is built in locals and published at the end, so running out of memory
+        // cannot leave a capacity that disagrees with the arrays.
+        Object[] objArr = new Object[i2];
+        int[] iArr = new int[i2];
         long[] jArr = Config.EMPTY_CONTROL_BYTES;
-        int i2 = this.capacity;
         if (i2 != 0) {
             // Room for the slot bytes, the sentinel byte and a mirrored group: capacity 7 needs 2
             // longs, and capacity 15 needs 3.
@@ -354,16 +387,17 @@
             Arrays.fill(jArr2, 0, i3, (long) (-9187201950435737472L));
             jArr = jArr2;
         }
-        this.controlBytes = jArr;
-        long[] jArr3 = this.controlBytes;
-        int i4 = this.capacity;
         // Places the 255 sentinel at byte index capacity, just past the last slot.
-        jArr3[i4 >> 3] = (jArr3[i4 >> 3] & ((255L << ((i4 & 7) << 3)) ^ (-1))) | (255L << ((i4 & 7) << 3));
+        jArr[i2 >> 3] = (jArr[i2 >> 3] & ((255L << ((i2 & 7) << 3)) ^ (-1))) | (255L << ((i2 & 7) << 3));
         // Uses the current size, which is still set while growing, so the limit reflects live
         // entries.
-        this.growthLeft = Config.growthLimit(this.capacity) - this.size;
-        this.keys = new Object[this.capacity];
-        this.values = new int[this.capacity];
+        int i4 = Config.growthLimit(i2) - this.size;
+        // Only plain assignments from here on, so the fields change together.
+        this.capacity = i2;
+        this.controlBytes = jArr;
+        this.growthLeft = i4;
+        this.keys = objArr;
+        this.values = iArr;
     }
 
     @Override
